A recurring walk schedule cannot be started with a particular walker already chosen. One way of opening the custom schedule screen takes a walker but always starts as a one-off. The other takes the recurring flag and preselected days but has no place for a walker. The screen itself reads all of these values. An owner who wants the same walker every week therefore loses either the walker or the recurring setup on the way in. Let callers open a recurring schedule with an optional walker. Existing calls must keep working and start the screen as they do today.

The screen has two entry points, both called createIntent, and each writes its own part of the extras. The first takes a walker, a rebook request and a walk, and writes those next to the service type. The second takes isRecurring and days, and writes only those next to the service type. A caller picks one by its third argument, and with it accepts that the other group of values is never sent.

The receiving side has no such split. Setup reads the walker, the rebook request, the walk, the recurring flag and the days one after another from the same intent, and the header comment says it passes them all to the base setup. So the gap is purely in how intents are made. The combination of a walker and a recurring schedule is readable today, but no factory produces it.

The need is real for this screen, because rebooking is mostly about a walker the owner already knows. The screen where the owner picks a schedule and the rebooking details screen both pass a walker as the third argument. If either wants to offer a weekly schedule with that same walker, its only option today is to take the intent from one factory and put extras on it by hand, which means repeating key strings outside the class that owns them.

I add rebookWalker to the recurring factory as its last parameter, with null as the default. Putting it last keeps positional calls with isRecurring and days meaning what they mean now. The alternative is to append isRecurring and days to the rebooking factory, but then a call that names only isRecurring would fit both overloads through their defaults, and I expect the compiler to reject it as ambiguous. Keeping isRecurring required in one overload and absent from the other keeps the choice clear.

With the walker wanted in both, two separate lists of putExtra calls become a liability, since the missing walker comes precisely from each factory writing a subset. I therefore route both through one private function, buildIntent, that takes every value without defaults and writes every extra. The factories then only state what they leave out: the rebooking one passes false and null for isRecurring and days, and the recurring one passes null for the rebook request and the walk. The weak context assignment also happens once, in that builder, so both paths still set it on every call.

Take a weekly schedule for Monday's walker, with isRecurring true, days of 1 and 3, and a walker w. Under the present lines the second factory accepts true and the two days, but there is no argument for w, so setup reads a null walker. The first factory accepts w, but then getBooleanExtra falls back to false and the days come out null. Under the new lines a single call carries all three, and setup reads w, true and the array holding 1 and 3 from the same intent.

Now take a plain rebooking call with a service type and w. Today the intent has no recurring flag or days, so setup reads false and null. Afterwards the intent holds an explicit false and a null array, and setup reads the same false and null. In the same way, a recurring call without a walker now carries a null walker, rebook request and walk, and the safe casts still give null for each.

The one difference someone could observe is that keys which used to be absent are now present with empty values. The reads in this setup treat the two alike. If the base class or anything else tests hasExtra on these keys, it would see a change, so that still has to be checked. I think it unlikely, given that the rebooking factory already writes null walkers and null walks whenever its defaults apply.

Existing Kotlin calls resolve as before. A call with a service type and a walker, or with a walker followed by two nulls, cannot match the overload whose third parameter is a non-null Boolean, and a call with only a service type still lacks the required flag. The compiled signature of the recurring factory does gain a parameter, so a Java caller passing exactly four arguments would need a fifth. The Java use I know of only registers the class, so this probably affects nobody.

A few comments have to follow. The header describes what each factory accepts and who saves the context. The comment in setup says intents from the first factory lack the recurring flag, which stops being true once the builder always writes it. The fallback to false remains useful for an intent assembled some other way, so I keep the read and explain it in those terms. I leave the days untouched, including when isRecurring is false, because current callers get them passed through as given.

A test should build an intent from each factory and read the extras back. The important case is the recurring call with a walker and two days, where all three must survive together. Next to it I would pin the recurring call without a walker, which must give a null walker, and the rebooking call, which must give false and null days. How the base setup presents a walker together with a recurring schedule probably already works, since it receives both, but it deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for building a custom walk schedule. One factory covers rebooking or editing,
  * with an optional walker, rebook request and walk. The other covers a new schedule, with a
- * recurring flag and optional days. Both save the caller's context weakly on the base class. Setup
+ * recurring flag, optional days and an optional walker. Both go through one builder, which writes
+ * every extra and saves the caller's context weakly on the base class. Setup
  * reads every extra, with absent ones becoming null or false, and passes them to the base setup.
  * It then sets the toolbar and label and posts an event. An OK result from the review screen
  * closes this screen with OK.
@@ -24,12 +25,50 @@
 class BookCreateCustomWalkActivity : BaseWalkDropInCreateCustomServiceActivity() {
 
   companion object {
+    /**
+     * Opens the screen to rebook or to edit. The schedule starts as a one-off with no days
+     * preselected.
+     */
     @JvmStatic
     fun createIntent(context: Context,
       serviceType: WagServiceType,
       rebookWalker: Walker? = null,
       editRebookRequest: BookRequestDataResponse.RebookRequestV2? = null,
       editWalk: Walk? = null
+    ): Intent {
+      return buildIntent(context, serviceType, rebookWalker, editRebookRequest, editWalk,
+          isRecurring = false, days = null)
+    }
+
+    /**
+     * Opens the screen for a new schedule, which may be recurring and may start with a chosen
+     * walker.
+     *
+     * A call with only a context and a service type resolves to the first overload. This one needs
+     * the isRecurring argument.
+     */
+    @JvmStatic
+    fun createIntent(context: Context,
+      serviceType: WagServiceType,
+      isRecurring: Boolean,
+      days: IntArray? = null,
+      rebookWalker: Walker? = null
+    ): Intent {
+      return buildIntent(context, serviceType, rebookWalker, editRebookRequest = null,
+          editWalk = null, isRecurring = isRecurring, days = days)
+    }
+
+    /**
+     * Writes every extra that setup reads. There are no defaults here, so each factory has to say
+     * what it leaves out.
+     */
+    private fun buildIntent(context: Context,
+      serviceType: WagServiceType,
+      rebookWalker: Walker?,
+      editRebookRequest: BookRequestDataResponse.RebookRequestV2?,
+      editWalk: Walk?,
+      isRecurring: Boolean,
+      days: IntArray?
     ): Intent {
       // Each call replaces the context in the shared weak field on the base class.
       BaseWalkDropInCreateCustomServiceActivity.context = WeakReference(context)
@@ -39,22 +78,6 @@
           .putExtra("com.galtara.owner.ui.activity.booking.EXTRA_REBOOK_WALKER", rebookWalker)
           .putExtra("com.galtara.owner.ui.activity.booking.EXTRA_EDIT_REBOOK_REQUEST", editRebookRequest)
           .putExtra("com.galtara.owner.ui.activity.booking.EXTRA_EDIT_WALK_REQUEST", editWalk)
-    }
-
-    /**
-     * A call with only a context and a service type resolves to the first overload. This one needs
-     * the isRecurring argument.
-     */
-    @JvmStatic
-    fun createIntent(context: Context,
-      serviceType: WagServiceType,
-      isRecurring: Boolean,
-      days: IntArray? = null
-    ): Intent {
-      BaseWalkDropInCreateCustomServiceActivity.context = WeakReference(context)
-
-      return Intent(context, BookCreateCustomWalkActivity::class.java)
-          .putExtra("com.galtara.owner.ui.activity.booking.EXTRA_SERVICE_TYPE", serviceType)
           .putExtra("com.galtara.owner.ui.activity.booking.EXTRA_IS_RECURRING", isRecurring)
           .putExtra("com.galtara.owner.ui.activity.booking.EXTRA_DAYS", days)
     }
@@ -73,7 +96,8 @@
     val rebookWalker = intent.getParcelableExtra("com.galtara.owner.ui.activity.booking.EXTRA_REBOOK_WALKER") as? Walker
     val editRebookRequest = intent.getSerializableExtra("com.galtara.owner.ui.activity.booking.EXTRA_EDIT_REBOOK_REQUEST") as? BookRequestDataResponse.RebookRequestV2
     val editWalk = intent.getSerializableExtra("com.galtara.owner.ui.activity.booking.EXTRA_EDIT_WALK_REQUEST") as? Walk
-    // Intents from the first factory lack this flag, so it defaults to false and days is null.
+    // Both factories write this flag, and it can arrive together with a walker. False is only the
+    // fallback for an intent built some other way.
     val isRecurring = intent.getBooleanExtra("com.galtara.owner.ui.activity.booking.EXTRA_IS_RECURRING", false)
     val days = intent.getIntArrayExtra("com.galtara.owner.ui.activity.booking.EXTRA_DAYS")
     setupCustomScheduleBookingOptions(
